The spots adapter cannot take a new list of charging spots once it is built. Its list is fixed, and the flag saying whether every socket group holds a single socket is worked out once, in the constructor. Whoever shows a refreshed set of spots has to build and attach a whole new adapter, or edit the list behind the adapter's back and leave that flag stale. The adapter should accept a replacement list of spots, work out both list-wide single-socket facts again, and refresh only the rows that need it, with normal RecyclerView animations where possible.

Today the adapter holds `spots` as a final field that the constructor sets, and `getSpots()` returns that same list. `allSocketGroupsSingle` is also final, and its own comment says it is computed once, so later edits to the list don't update it. `isSingleSocket()` is different because it reads `spots` on every call. Every bind passes both facts into a fresh `SocketGroupAdapter`. That means a single row depends on the whole list, not only on its own spot.

This leaves the screen with two poor choices when the spots change. It can build a new adapter and set it on the RecyclerView, which probably loses scroll position and any item animation. Or it can change the list it handed in and call a notify method itself. In that case `allSocketGroupsSingle` keeps describing the old list, and if the fact has changed, the nested adapters get a wrong value for every row. Neither is acceptable, and the comment on the field already points at the gap.

I want a `setSpots` method on the adapter. To support it I have to drop `final` from `spots` and `allSocketGroupsSingle`. Both are public fields, but removing `final` only widens what can be done with them. Code that reads them still compiles and reads the same values until the spots are replaced. I assign the new list rather than clearing and refilling the old one. The constructor's list may belong to the caller, and emptying it in place would reach into the caller's data. `getSpots()` then returns the list most recently given, which is the natural meaning.

Refreshing the rows is the part that needs care. The simplest route is `notifyDataSetChanged()` every time, but that throws away animations and rebinds everything even when one spot appears. `DiffUtil` is in the same androidx RecyclerView library the file already imports from. It lets me match old and new spots by `getId()`, which the bind already reads, and dispatch inserts, removals and moves to this adapter. I compare ids with `Objects.equals`, since an id could be null and should not throw.

I do not trust a field-by-field comparison of spots for content equality. Callers may hand in the same spot objects after changing them in place. So `areContentsTheSame` always returns false, and every matched spot is rebound where it stands. The diff still gives correct structural changes and animations. Rebinding a matched row costs about the same as the current bind and builds a new nested adapter, as happens now anyway.

There are two cases where a diff is not enough. The first is when either list-wide fact changes. Then every row's nested adapter carries a stale value, including rows whose spot did not change. That can happen with `allSocketGroupsSingle` going from true to false, or with `isSingleSocket()` flipping. I capture both values before swapping the list, compute them again after, and fall back to `notifyDataSetChanged()` if either differs. The second case is when the caller passes the very same list instance it has already mutated. The old and new lists are then one object, so the diff would see no structural change even though the item count may already differ. That risks an inconsistency inside RecyclerView. When the two references are the same, I also fall back to a full refresh.

Here are two examples. Suppose the old list holds one spot, id 1, with one group of one socket, so `isSingleSocket()` is true. The new list holds spots 1 and 2. Today this needs a new adapter or an edit to the list behind the adapter's back. With the new method, `isSingleSocket()` becomes false, so the whole list is refreshed and row 1's nested adapter now gets false. In the second example the old list holds ids 1, 2 and 3 and the new list holds ids 1, 3 and 4, every group with a single socket. Neither fact changes, so the diff removes the row for 2, inserts a row for 4 and rebinds the rows for 1 and 3.

A few comments become false and need mending. The class header says `allSocketGroupsSingle` is computed once in the constructor. The field's comment says later edits never update it. Both should now say it is computed again whenever the spots are replaced, and still not for edits made directly to the list. The new method's own comment has to state that the list is kept as given rather than copied, and when it falls back to a full refresh. Two imports are needed: `DiffUtil` from androidx and `java.util.Objects`.

Everything else stays as it is. The constructor still computes the flag from its list, and `onSocketClick` still reports `isSingleSocket()`, which now follows the current list. The bind logic, tooltips and dialog are not touched. I am not adding null checks on the incoming list, since the constructor does not have them either. Like every adapter notification, the method is meant to be called on the main thread.

A test should pin down a few things. After replacing a list of one single-socket spot with two spots, `allSocketGroupsSingle` and `isSingleSocket()` reflect the new list and a full data-set change is reported. Replacing 1, 2, 3 with 1, 3, 4 under unchanged facts reports one removal, one insertion and changes for the matched rows, with a final count of three. Passing the same list instance again after mutating it gives a full change rather than a diff. `getSpots()` returns the newly passed list.

@@ -3,7 +3,8 @@
  * horizontal nested list of socket groups in each row. Every bind builds a new SocketGroupAdapter
  * and registers this adapter as its group click listener. Socket taps therefore come back through
  * onSocketClick and go on to the OnSpotSocketClickListener from setListener. Two list-wide facts
- * go to every nested adapter: allSocketGroupsSingle, computed once in the constructor, and
+ * go to every nested adapter: allSocketGroupsSingle, computed in the constructor and again whenever
+ * setSpots replaces the spots, and
  * isSingleSocket, worked out again on each bind. Icon taps open a tooltip through the fragment
  * manager or a dialog that needs the context to be an Activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.InfoOption;
 import unnamed.InfoOptionsDialog;
@@ -41,9 +44,10 @@
 
 public class SpotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnSocketGroupClickListener {
     /**
-     * Computed once from the constructor's list, so later edits to that list don't update it.
-     */
-    public final boolean allSocketGroupsSingle;
+     * Computed from the constructor's list and again when setSpots replaces it. Edits made directly
+     * to the list don't update it.
+     */
+    public boolean allSocketGroupsSingle;
     public final Context context;
     public final FragmentManager fragmentManager;
     public final LayoutInflater inflater;
@@ -51,7 +55,7 @@
      * Must be set before any socket tap reaches onSocketClick, which calls it without a check.
      */
     public OnSpotSocketClickListener listener;
-    public final List<ChargingSpot> spots;
+    public List<ChargingSpot> spots;
 
     public class SpotsViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +138,47 @@
 
     public List<ChargingSpot> getSpots() {
         return this.spots;
+    }
+
+    /**
+     * Replaces the shown spots and refreshes the rows. The list is kept as given, not copied. Both
+     * list-wide single-socket facts are worked out again for the new list; if either changes, or
+     * the same list instance is passed again, every row is rebound because each nested adapter
+     * carries those facts. Otherwise the lists are matched by spot id, so added, removed and moved
+     * spots animate, and matched spots are rebound in place.
+     */
+    public void setSpots(final List<ChargingSpot> newSpots) {
+        final List<ChargingSpot> oldSpots = this.spots;
+        boolean oldAllSingle = this.allSocketGroupsSingle;
+        boolean oldSingleSocket = isSingleSocket();
+        this.spots = newSpots;
+        this.allSocketGroupsSingle = allSocketGroupsSingle(newSpots);
+        if (oldSpots == newSpots || oldAllSingle != this.allSocketGroupsSingle || oldSingleSocket != isSingleSocket()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSpots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldSpots.get(oldPosition).getId(), newSpots.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A spot may have been changed in place, so a matched spot is always rebound.
+                return false;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
